The member card reply carries a deduction amount per card as a float and point values as text, so any screen that wants an overall figure has to do the arithmetic itself. Float sums drift, and one non-numeric point value throws during parsing. Settlement needs dependable figures: the reply should offer the overall deduction, the overall current points and the overall new points, plus each card's three values as exact numbers. With no cards, the sums are zero. If any point text is missing or unreadable, its sum should be reported as unknown (null), never as a partial figure. Existing getters and setters must keep working as they do.

The card item holds its deduction as a float and its two point values as strings. The comments beside those fields already spell out the trouble: a float cannot hold most decimal amounts, so sums of deductions can drift, and a parse such as Integer.parseInt throws NumberFormatException on non-numeric text. Both warnings leave the work to whoever reads the values. That is the real gap: the class knows how its own data misbehaves but offers no safe way to add it up.

The drift is easy to show. Take ten cards that each deduct 0.1f. Adding the floats one after another gives 1.0000001 rather than 1. In a settlement that is a figure someone compares with a price or prints, and a comparison with exactly 1 goes the wrong way. If each amount becomes the decimal 0.1 before it is added, the ten amounts come to 1.0.

The conversion itself needs care. Passing the float straight to the BigDecimal constructor widens it to a double first, and the result carries the float's error along, starting 0.10000000149. Going through Float.toString gives the short decimal text that identifies that float, here 0.1, and building the BigDecimal from that text yields the amount as it was most likely meant. So the per-card value is a BigDecimal made from Float.toString(deduction_amount).

This cannot restore digits that the float has already lost. An amount of 1234567.89 stored in a float comes back as 1234567.9, whatever is done afterwards. The full cure would be to make the field itself a decimal, but the getter and setter speak float and the reply is probably mapped onto this field, so changing the type would reach well past what is needed. For ordinary deduction sizes the text route is enough, and the accumulating error is what it removes.

For points I want a number or a clear absence of one. A BigDecimal parse accepts both "120" and "12.5", where Integer.parseInt would throw on the second. I have no proof that points are always whole, so the wider type is the safer choice. Surrounding spaces are trimmed. Missing, empty or non-numeric text gives null, so one odd value from the server does not bring a screen down.

The sums need a rule for a card whose points cannot be read. Counting it as zero is tempting but produces a plausible figure that is simply wrong, and nobody would notice. I prefer the whole sum to be null. With cards of "120" and "80" the sum is 200; with "120" and an empty string it is null, and the caller can show a dash or leave the figure out. The old and new points are summed separately, so an unreadable new value does not spoil the sum of the current ones.

No cards is a different situation from unreadable cards. A cards list that is null or empty sums to zero in all three cases, because nothing is deducted and there are no points to count. That keeps null with one meaning, that a value exists but cannot be trusted, and it spares callers a separate check before asking for a sum.

The sums belong on the object that owns the list, and the conversions on the item that owns the fields. The settlement deduction activity takes the list from the reply and reads cards one by one, and its adapter deals with selected cards. A screen that wants the figure for a selection rather than for everything can therefore add the per-card numbers of the chosen items, with the same exactness and the same treatment of bad text. That is why the per-card values are public and not hidden behind the sums.

I avoid names beginning with get for the additions. The reply is probably filled by a mapper that works on fields or accessors, and some of those turn every getter into a property when they write an object out. Names starting with sum, parse and exact keep derived figures out of any such output. The float getter and setter and the string accessors stay as they are, so code that reads deduction_amount or point_value today gets the same results.

One side effect deserves a check. Both nested classes are Serializable, and I do not know of an explicit serialVersionUID on them. Without one, new public methods change the default identifier. That is harmless when objects only travel between screens of one installed version, which is probably how they are used. It would matter only if serialized instances are kept on disk across an update, so that should be confirmed before release.

The two field comments must keep up. The one on the deduction should still say that plain float sums drift, but name the decimal value to add instead. The one on the point values should still warn about Integer.parseInt and then say that the new parsing returns null for such text. The returned null also has to be documented on the point sums, since a caller that ignores it would fail on the first bad value.

A test should pin down the ten times 0.1f case, comparing with compareTo because 1.0 and 1 differ in scale under equals. It should check that a null list and an empty list both give zero for all three sums, that "120" and "80" give 200, that " 12.5 " parses to 12.5, and that null, an empty string and "abc" each give null. A mixed list with one bad point text should return null for that sum while the deduction sum still comes out. Finally, setting 0.1f and reading it through the existing getter should still return 0.1f.

@@ -3,6 +3,7 @@
 import com.brilelia.lib.business.base.MKBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,19 +52,69 @@
             this.cards = cards;
         }
 
+        /**
+         * Adds in decimal, so the sum does not drift the way a float sum does.
+         *
+         * @return the sum of all deductions, zero when there are no cards
+         */
+        public BigDecimal sumDeductionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cards != null) {
+                for (MemberCradItem card : cards) {
+                    sum = sum.add(card.exactDeductionAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * @return the sum of all point_value, zero without cards, null when any of them is unreadable
+         */
+        public BigDecimal sumPointValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cards != null) {
+                for (MemberCradItem card : cards) {
+                    BigDecimal value = card.parsePointValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * @return the sum of all new_point_value, zero without cards, null when any is unreadable
+         */
+        public BigDecimal sumNewPointValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cards != null) {
+                for (MemberCradItem card : cards) {
+                    BigDecimal value = card.parseNewPointValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
     }
 
     public static class MemberCradItem implements Serializable{
 
         /**
          * A float cannot hold most decimal amounts exactly; for example, 0.1f is slightly off 0.1.
-         * Sums of deductions can therefore drift.
+         * Sums of these floats can therefore drift; add up exactDeductionAmount instead.
          */
         private float deduction_amount;
         private String member_card;
         /**
          * Point values are strings and must be parsed before arithmetic. A parse such as
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * Integer.parseInt throws NumberFormatException on non-numeric text; parsePointValue and
+         * parseNewPointValue return null for it.
          */
         private String new_point_value;
         private String point_value;
@@ -92,6 +143,12 @@
             this.point_value = point_value;
         }
         /**
+         * @return the point_value as a number, null when it is missing or not numeric
+         */
+        public BigDecimal parsePointValue() {
+            return toNumber(point_value);
+        }
+        /**
          * @return the deduction_amount
          */
         public float getDeduction_amount() {
@@ -104,6 +161,14 @@
             this.deduction_amount = deduction_amount;
         }
         /**
+         * Goes through the float's text, because a direct conversion would keep its binary error.
+         *
+         * @return the deduction_amount as a decimal, 0.1 for 0.1f
+         */
+        public BigDecimal exactDeductionAmount() {
+            return new BigDecimal(Float.toString(deduction_amount));
+        }
+        /**
          * @return the new_point_value
          */
         public String getNew_point_value() {
@@ -115,6 +180,23 @@
         public void setNew_point_value(String new_point_value) {
             this.new_point_value = new_point_value;
         }
+        /**
+         * @return the new_point_value as a number, null when it is missing or not numeric
+         */
+        public BigDecimal parseNewPointValue() {
+            return toNumber(new_point_value);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
